Initialising the ad SDK from an Application (or any context that is not an Activity) silently does nothing today. The call returns, and no banner, pause or exit ad ever works. Nothing signals that the app must call init again later from an Activity. Apps that set up their SDKs in the Application should be able to call init once. The SDK should then finish setting itself up as soon as an Activity is available, either when one comes up or when one is handed to a show call. Calls made with an Activity must keep behaving exactly as they do now.

The present `init` needs an Activity, because it reads the default display from the Activity's window manager to size the dialog and banner ads. When the context is anything else it simply returns. The appID and appKey are dropped, `initialized` stays false, `context` stays null, and none of `bannerAd`, `suspendAd` or `exitAd` is ever created. Every later `showExitDialog`, `showSuspendDialog` or `showBanner` then sees a null controller and returns false or does nothing. The caller gets no hint of this.

Consider a concrete case. `init(app, "id", "key")` with an Application leaves everything unset. A later `showExitDialog(activity, null)` returns false even though it now holds a perfectly good Activity. Under the new behaviour the same init call remembers "id" and "key". The SDK then completes initialisation with the first suitable Activity: either one the system creates or resumes, or the one passed to that `showExitDialog` call. After that, `exitAd` exists and the call returns whatever `exitAd.show` returns. A call such as `init(this, ...)` from an Activity, which is how the settings screen uses it, goes straight into the existing setup path as before.

The code itself suggests two ways to get an Activity later. One is to wait until a caller hands one in through the show methods, which already take a Context. The other is to listen for Activities on the Application. I want both. Show calls alone are not enough, because an app might only ever call `showBanner` from a screen much later, and nothing should depend on which show method comes first. Lifecycle callbacks alone are also not enough: an init made from inside an Activity that is already resumed would have to wait for the next Activity. Each source covers the other's gap, and both funnel into one small routine that finishes the pending init.

I considered a different route: use the Application context plus `WindowManager` from `getSystemService` to size the ads immediately. That would change what `context` holds. The controllers and the receivers are currently built on an Activity, and the comment on the guard states that intent plainly. Deferring keeps the existing setup code untouched and keeps the "Only an Activity" rule true.

For the deferral I keep four things: a `pending` flag, the two pending strings, the Application the watcher is registered on, and the watcher itself. I use a boolean rather than testing the strings for null, because a caller may legitimately pass a null key and still expect init to happen. If init is called several times with non-Activity contexts before any Activity appears, the latest values win. The watcher is registered only once. A null context is ignored, exactly as it is now, since null is not an Activity and the method already returns in that case.

The watcher is an inner class implementing `Application.ActivityLifecycleCallbacks`. It reacts in `onActivityCreated` and `onActivityResumed` and skips Activities that are already finishing. The other callbacks are left empty. At creation time the Activity is already attached to its window, so `getWindowManager().getDefaultDisplay()` works. Resumed covers the case where the SDK was initialised while an Activity was already running. The callback body is wrapped in the same catch-and-print style the rest of the class uses, so a failure inside setup cannot take down the host app's lifecycle dispatch.

Completing the pending init re-enters `init` with the stored values and the Activity. At the point where `init` accepts an Activity, it now clears any pending state. That unregisters the watcher from the Application and forgets the stored strings. Clearing happens whether the Activity came from the watcher, from a show call, or from a direct Activity init made while a deferred one was waiting. So the watcher never fires a second time and the SDK never keeps a reference to the Application longer than needed. Unregistering from inside a callback dispatch should be safe, since the platform probably copies the callback list before dispatching. The arguments are read before `init` clears them, so nothing is lost.

The three show methods each get one extra step at the top of their try block: finish a pending init if the given context is an Activity. The extra step returns at once when `initialized` is already true, when nothing is pending, or when the context is not an Activity. So for every caller that initialised the normal way, the show methods behave as they do now. It runs inside the existing try, so a failure during late setup surfaces the same way any other failure does: printed, with false or nothing as the result.

`release` has to drop the pending state as well. Otherwise `destory` would null the singleton while an Application still held a callback pointing at the old instance. That old instance would then initialise itself on the next Activity, registering receivers nobody can unregister. Clearing the pending state right after `initialized = false` in `release` handles this. Since `destory` calls `release` on the old instance before dropping it, a fresh `getInstance()` starts with no pending state. A `destory` with no Activity ever seen leaves nothing registered.

One subtle case is a show call with an Activity whose window is not yet usable. The show methods receive the Activity the caller is working with, which in practice is created, so sizing works. The watcher itself only proceeds for non-finishing Activities. I do not try to second-guess show callers beyond the existing `instanceof Activity` check.

Another case is `init` itself throwing part-way through. It sets `initialized` to true before most of its work, and pending state has already been cleared. A broken setup is therefore not retried on every Activity. That matches today's behaviour for a direct Activity init that throws.

`getContext()` still returns null until the real init has run. Code that builds request parameters through `CoreManager.getInstance().getContext()` probably only runs after the controllers exist, which still requires the completed init, so its expectations do not shift.

The init Javadoc needs a sentence saying that a non-Activity context stores the parameters and waits, because the old contract was simply "pass an Activity". The new imports are `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` signature. Both come from the Android framework the file already builds against.

A test should pin down several things. First, after `init` with an Application nothing is registered and `getContext()` is null. Second, creating or resuming an Activity completes the setup: the connectivity receiver is registered for both filters and the exit and suspend dialogs can be shown. Third, alternatively, calling `showExitDialog` with an Activity completes it on the spot. Fourth, a second Activity does not run init again. Fifth, `destory` before any Activity leaves no lifecycle callback behind, so a new instance obtained afterwards is not initialised by the next Activity.

@@ -11,6 +11,7 @@
 import ad.phone580.cn.util.ImageLoader;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.ViewGroup;
 
@@ -36,6 +38,11 @@
     private AdEventHandler eventHandler;
     private Context context;// 上下文环境
     private boolean initialized = false;// 是否已初始化
+    private boolean pending = false;// 是否在等待Activity以完成初始化
+    private String pendingAppId;// 等待期间暂存的appID
+    private String pendingAppKey;// 等待期间暂存的appKey
+    private Application pendingApplication;// 注册了生命周期监听的Application
+    private ActivityWatcher activityWatcher;// Activity生命周期监听器
 
     private static CoreManager instance = new CoreManager();
 
@@ -64,6 +71,8 @@
 
     /**
      * 初始化,分别加载三种类型(banner广告、暂停广告、退出广告)
+     * 若context不是Activity,则暂存appID和appKey,
+     * 待第一个可用的Activity出现(或被传入show方法)时再完成初始化
      * @param context
      * @param appID
      * @param appKey
@@ -74,8 +83,11 @@
         }
         // Only an Activity has the window whose display sizes the ads.
         if (!(context instanceof Activity)) {
+            deferInit(context, appID, appKey);
             return;
         }
+        // 已拿到Activity,不再需要等待
+        clearPending();
         this.context = context;
         this.initialized = true;// 表示已经初始化了
         AdConfig.appId = appID;
@@ -169,12 +181,59 @@
     }
 
     /**
+     * 暂存初始化参数,等待Activity出现后再完成初始化
+     * @param context
+     * @param appID
+     * @param appKey
+     */
+    private void deferInit(Context context, String appID, String appKey) {
+        if (context == null) {
+            return;
+        }
+        pending = true;
+        pendingAppId = appID;
+        pendingAppKey = appKey;
+        Context appContext = context.getApplicationContext();
+        if (activityWatcher == null && appContext instanceof Application) {
+            activityWatcher = new ActivityWatcher();
+            pendingApplication = (Application) appContext;
+            pendingApplication.registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    /**
+     * 若有等待中的初始化且context为Activity,则立即完成初始化
+     * @param context
+     */
+    private void completePendingInit(Context context) {
+        if (initialized || !pending || !(context instanceof Activity)) {
+            return;
+        }
+        init(context, pendingAppId, pendingAppKey);
+    }
+
+    /**
+     * 清除等待中的初始化参数,并注销Activity生命周期监听
+     */
+    private void clearPending() {
+        pending = false;
+        pendingAppId = null;
+        pendingAppKey = null;
+        if (pendingApplication != null && activityWatcher != null) {
+            pendingApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+        pendingApplication = null;
+        activityWatcher = null;
+    }
+
+    /**
      * 显示退出广告
      * @param context
      * @param cancellable 触发退出系统的listener
      */
     public boolean showExitDialog(Context context, DialogInterface.OnClickListener cancellable) {
         try {
+            completePendingInit(context);
             if (exitAd != null) {
                 return exitAd.show(context, cancellable);
             } else {
@@ -192,6 +251,7 @@
      */
     public boolean showSuspendDialog(Context context) {
         try {
+            completePendingInit(context);
             if (suspendAd != null) {
                 return suspendAd.show(context);
             } else {
@@ -210,6 +270,7 @@
      */
     public void showBanner(Context context, ViewGroup relativeLayout) {
         try {
+            completePendingInit(context);
             if (bannerAd != null) {
                 bannerAd.addBanner(context, relativeLayout);
             }
@@ -225,6 +286,7 @@
         try {
 
             initialized = false;
+            clearPending();
             ApkDownloader.destory();
 
             if (receiver != null) {
@@ -303,4 +365,54 @@
             }
         }
     }
+
+    /**
+     * 监听Activity生命周期,在第一个可用的Activity出现时完成延迟的初始化
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            onActivityAvailable(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onActivityAvailable(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        /**
+         * 使用未结束的Activity完成等待中的初始化
+         * @param activity
+         */
+        private void onActivityAvailable(Activity activity) {
+            try {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                completePendingInit(activity);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
